The automatic action that spans a screen load is meant to be the only one open at a time and to end once, but neither holds. Creating a second one while the first is still open forgets the first, which then ends late or never. An action that has already been left or abandoned can have its timer started again and gets left a second time. A wait cancelled from another thread just as it expires can still end the action. Please make sure each automatic action is left or dropped exactly once by these paths, so that recorded load times can be trusted.

The class comment promises that only one automatic action is open at a time and that a lifecycle action can cancel its timer. The code behind that promise is thin: a static reference to the current action, a `Handler`, and a `Runnable` that calls `leaveAction()` unconditionally. Nothing in this class checks whether the action has already ended, or whether a firing timeout is still wanted. I see three ways this goes wrong, and they share that one cause.

The first is in creation. The new action is constructed, `currentAutoAction` is pointed at it, and the event is added, with no look at what the reference held before. If an earlier action is still open, its only fate is its own timer. If that timer is running, the two actions overlap until it fires; if it is not, the earlier action stays open unless a lifecycle action of its own is left later and starts it, because `closeAll()` only acts on the action the static reference names.

Take an action A created with a wait of 500 whose lifecycle action is still running, so no timer is posted. B is then created. Today `currentAutoAction` becomes B, and `closeAll()` leaves B and never touches A. With the new lines, A is left first, then B is constructed and published, so the reference and the set of open actions agree again.

The second weakness is `startTimer()`. It cancels, then posts the timeout, whatever state the action is in. The lifecycle code starts the timer on the parent action when a child is left, and it also abandons automatic actions, so a child can plausibly outlive its parent. Suppose an action with a wait of 500 is abandoned and a child then starts its timer: today, 500 ms later, the timeout calls `leaveAction()` on an action that was meant to be dropped without saving. Afterwards `startTimer()` finds the action closed and posts nothing.

That second case also matters more once creation leaves the earlier action. A lifecycle action belonging to A may still be open at that moment, and when it is left it will ask A to start its timer. Fixing creation alone would therefore make the stray timer more likely, so the two belong together.

The third weakness is cancellation across threads. `removeCallbacks` takes a waiting callback out of the queue, but it cannot recall one the main looper has already taken out to run. A cancel on the main thread is safe, since the callback cannot be running at the same time. A cancel from another thread can return normally and the action is still left a moment later.

A plain "timer is running" flag would nearly solve that, but not quite. If the timer is cancelled and started again before the stale callback gets going, the flag is true once more and the stale callback ends the action at once. So I keep the deadline instead. Say the timer starts at uptime 10000 with a wait of 500, the callback is taken off the queue at 10500, and another thread cancels and restarts it at 10501. Today the stale callback leaves the action. With a stored deadline of 11001, the callback compares 10501 with 11001 and does nothing, and the newly posted one does the work.

For the deadline I use `SystemClock.uptimeMillis()` and `postAtTime`, which is the same clock that `postDelayed` works from, so the wait itself keeps its length. When no timer is running the deadline is `Long.MAX_VALUE`, which no uptime reaches, so the comparison covers the cancelled case without a further condition.

Ending is then a single claim. `markClosed()` clears the timer, sets `closed`, and returns true only for the first call. The timeout claims through the deadline check, and both `closeAll()` and creation go through `leaveIfOpen()`, so when two of these meet only one proceeds to `leaveAction()`. I considered reusing `finalized`, which `abandon()` already sets, but it belongs to the wider action and I would have to check who else writes it. A private flag with one writer is easier to reason about.

I deliberately leave the public `leaveAction()` delegating to `super.leaveAction()` every time, even on a closed action. It returns an `int`, and a caller that leaves an action twice should keep getting whatever the superclass answers today. Inventing a code for the second call would be a change nobody asks for. The guarantee therefore covers the timeout, `closeAll()` and replacement, not a caller who explicitly repeats the call.

Locking needs some care. The state sits behind a lock of its own, held only for field changes and for posting or removing the callback, and never while the action is being left, so it cannot become part of a cycle with locks that `super.leaveAction()` or `Core` may take. The nested calls, such as `startTimer()` into `cancelTimer()`, are fine because the monitor is reentrant. I also make `currentAutoAction` volatile, since `closeAll()` reads it without a lock and should not miss an action published by another thread.

One window remains by nature. If the timeout has already claimed the action, a cancel arriving after that is too late and the action ends. That is the honest meaning of an expired wait. I choose leaving rather than abandoning the replaced action because its recorded time is real data, and I do it before constructing the new one so that their spans should not overlap. While capture is off, creation still returns null before reaching any of this, so an open action is not disturbed by a refused creation.

Tests should pin down that creating B while A is open leaves A once and makes B current; that `startTimer()` after `abandon()` or `leaveAction()` never leads to another leave; and that running `timeout` directly after `cancelTimer()`, or after a restart whose deadline lies ahead, leaves the action open. The ordinary path needs a check too: start the timer, advance the main looper by the wait, and see exactly one leave. A `closeAll()` after that should do nothing further.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.elnetec.apm.uem.mobile.android.data.LcDataConstants;
 import com.elnetec.apm.uem.mobile.android.util.Utility;
@@ -10,8 +11,9 @@
 
 /**
  * The automatic action that spans the lifecycle actions of a screen being loaded. Only one is open
- * at a time. Its timer, started when its last lifecycle action is left, leaves it after the wait
- * time unless another lifecycle action cancels the timer first.
+ * at a time: creating another leaves the one before it. Its timer, started when its last lifecycle
+ * action is left, leaves it after the wait time unless another lifecycle action cancels the timer
+ * first. Once left or abandoned it is closed for good and its timer cannot be started again.
  */
 public class AutoUemAction extends UemAction
 {
@@ -24,14 +26,29 @@
     public static final long DEFAULT_WAIT_MS = 500L;
 
     public static long defaultWaitMs = DEFAULT_WAIT_MS;
-    public static AutoUemAction currentAutoAction = null;
+    public static volatile AutoUemAction currentAutoAction = null;
+
+    /**
+     * Deadline while the timer is not running; no uptime reaches it.
+     */
+    private static final long NO_TIMER = Long.MAX_VALUE;
 
     public final long waitMs;
+
+    /**
+     * Guards timerDeadline and closed. Never held while the action is being left.
+     */
+    private final Object stateLock = new Object();
+    private long timerDeadline = NO_TIMER;
+    private boolean closed = false;
+
     public final Handler timerHandler = new Handler(Looper.getMainLooper());
     public final Runnable timeout = new Runnable() {
         @Override
         public void run() {
-            leaveAction();
+            if (claimTimeout()) {
+                leaveAction();
+            }
         }
     };
 
@@ -55,6 +72,11 @@
         if (ElnetecUEM.uemCaptureStatus() != 2) {
             return null;
         }
+        // Leave the open action before the new one starts, nothing else would end it afterwards.
+        AutoUemAction previous = currentAutoAction;
+        if (previous != null) {
+            previous.leaveIfOpen();
+        }
         AutoUemAction action = new AutoUemAction(name, waitMs < 0 ? defaultWaitMs : waitMs);
         action.setLcEventType(LcDataConstants.LC_ACTION_INTERVAL);
         currentAutoAction = action;
@@ -77,19 +99,63 @@
     {
         AutoUemAction action = currentAutoAction;
         if (action != null) {
-            action.leaveAction();
+            action.leaveIfOpen();
         }
     }
 
     public void cancelTimer()
     {
-        timerHandler.removeCallbacks(timeout);
+        synchronized (stateLock) {
+            timerDeadline = NO_TIMER;
+            timerHandler.removeCallbacks(timeout);
+        }
     }
 
+    /**
+     * Starts the wait anew. Does nothing once the action is closed, as a lifecycle action may be
+     * left later than the auto action it belongs to.
+     */
     public void startTimer()
     {
-        cancelTimer();
-        timerHandler.postDelayed(timeout, waitMs);
+        synchronized (stateLock) {
+            cancelTimer();
+            if (closed) {
+                return;
+            }
+            timerDeadline = SystemClock.uptimeMillis() + waitMs;
+            timerHandler.postAtTime(timeout, timerDeadline);
+        }
+    }
+
+    /**
+     * Closes the action if its timer is due. A timeout that was already taken off the queue when
+     * the timer was cancelled or restarted is not.
+     */
+    private boolean claimTimeout()
+    {
+        synchronized (stateLock) {
+            return SystemClock.uptimeMillis() >= timerDeadline && markClosed();
+        }
+    }
+
+    /**
+     * @return true only for the call that closes the action
+     */
+    private boolean markClosed()
+    {
+        synchronized (stateLock) {
+            cancelTimer();
+            boolean first = !closed;
+            closed = true;
+            return first;
+        }
+    }
+
+    private void leaveIfOpen()
+    {
+        if (markClosed()) {
+            leaveAction();
+        }
     }
 
     /**
@@ -97,7 +163,7 @@
      */
     public void abandon()
     {
-        cancelTimer();
+        markClosed();
         finalized = true;
         release();
         Core.removeFromCalloutTable(this);
@@ -121,7 +187,7 @@
     @Override
     public int leaveAction()
     {
-        cancelTimer();
+        markClosed();
         release();
         return super.leaveAction();
     }
